The payment-password dialog keeps the outcome of a submission to itself. When the server accepts the new password, the dialog closes and shows a toast, and the screen that opened it has no way to know. When the server refuses, or its reply cannot be read, the opener is not told either. Screens that open the dialog should be able to register for the result: success with the server's message, or failure with the message if there is one. The current toast-and-dismiss behaviour stays the same. Callers that do not register keep working as they do now.

Today the confirm button checks both inputs: neither may be empty, and the two must match. Only then does it call setPayPassword. That method signs the parameters and sends them, and the reply comes back in getStringFromVolley. There the reply is parsed as JSON. If code equals "0" the dialog dismisses itself. In either case the toast shows the messgin value. Any exception, such as non-JSON text or a missing key, is printed and swallowed. The outcome ends there. The caller only ever builds the dialog with new SetPayDialog(this) and shows it. It has no hook to refresh its own state once a pay password exists.

The gap is that the result lives only in the callback's local variables. A dismissal alone does not tell the caller anything. A cancel-on-outside-touch or a back press would dismiss the dialog the same way, so an ordinary dismiss listener on the dialog cannot tell success from abandonment. The only place that knows the server said "0" is the callback itself, so that is where the outcome has to be passed on.

I want an optional listener that the caller can set after construction. It has two methods, one for success and one for failure, and each receives the message. I considered passing the listener through the constructor. That would either break the existing one-argument call or need a second constructor. A setter leaves new SetPayDialog(this) untouched and adds nothing for callers that don't care. A single method with a boolean flag would also work. Two named methods read better on the caller's side and match how the callback already branches on the code.

The tricky part is keeping the existing sequence exactly. The current lines read code first, dismiss when it is "0", and only then call getString for messgin to build the toast. If messgin is missing on a success, the dialog has already closed when the exception is thrown, and no toast appears. I keep that order. On success I notify the listener right after the dismiss. For its message I use optString, so a missing messgin cannot stop the success report. The toast line stays exactly as it is, so its behaviour on a missing key is unchanged.

Failure needs care so that the listener hears exactly once. I keep a local reported flag in getStringFromVolley and set it just before each listener call. After the toast, if nothing has been reported, the code was not "0" and the listener gets onPaySetFailed with the same messgin text. In the catch block, if nothing has been reported yet, the listener gets onPaySetFailed(null). That covers unparsable text and missing keys on a refusal. Setting the flag before the call also matters. If the caller's own listener throws, the catch will not report a second, contradictory failure on top of a success, or a duplicate failure.

Two examples make this concrete. For the reply {"code":"0","messgin":"ok"}, the present lines dismiss the dialog and toast "ok". With the new lines they do the same, and a registered listener then receives onPaySetSuccess("ok"), after the dismiss and before the toast. For {"code":"1","messgin":"bad"}, the present lines leave the dialog open and toast "bad". The new lines still do that, then call onPaySetFailed("bad"). For a body that is not JSON at all, both versions print the stack trace and show nothing. The new version also calls onPaySetFailed(null).

Callers that never set a listener see no difference. Every new call is guarded by a null check on the field. The toast and dismiss lines run in the same order as before. Nothing in setPayPassword's parameter building, signature or endpoint changes, so the request the server receives is identical.

Some comments have to change with the behaviour. The class header should mention that an optional listener is told the outcome. The comment above the code check says the catch leaves the dialog open. That is only true when the code was not already read as "0", and it needs to mention the null-message failure report. The new interface gets a short comment explaining when each method fires and what the message may be.

One edge I leave alone is a network error that never reaches getStringFromVolley. The request helper probably handles failures internally, and nothing in this class sees them. The listener is therefore told about every reply that reaches the callback, not about requests that never return. I document the null message as meaning "reply could not be read" and do not claim more.

A test should pin down four replies against a recording listener. Code "0" with a message gives one success call with that message and the dialog dismissed. Code "0" without messgin gives one success call with an empty message and no failure call. A non-"0" code with a message gives one failure call with that message. Garbage text gives one failure call with null. A fifth case should check that a listener which throws on success does not also receive a failure.

@@ -5,7 +5,8 @@
  * confirm button, whose click handler does the checks and calls setPayPassword. setPayPassword
  * builds the signed parameter map, registers the response callback, then sends the request. The
  * callback dismisses the dialog only when the server's code is "0" and shows the server's message
- * in either case.
+ * in either case. A caller may register an optional listener to be told whether the submission
+ * succeeded or failed, together with the server's message when one could be read.
  */
 package uni.UNI152C405.dialog;
 
@@ -42,10 +43,22 @@
     private String userid;
     private String name;
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Optional receiver of the submission outcome; null means nobody is told.
+     */
+    private OnPaySetListener onPaySetListener;
 
 
     public SetPayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener told once per server reply whether the pay password was set. Passing
+     * null removes it.
+     */
+    public void setOnPaySetListener(OnPaySetListener listener) {
+        this.onPaySetListener = listener;
     }
 
     @Override
@@ -106,17 +119,32 @@
         dataOfString.setVolleyCallBck(new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String s) {
+                // Set before each listener call so the listener hears of the outcome at most once.
+                boolean reported=false;
                 try {
                     JSONObject resmap = new JSONObject(s);
                     // Non-JSON text or a missing code or messgin key lands in the catch below, so
-                    // no toast is shown and the dialog stays open.
+                    // no toast is shown; the dialog stays open unless code was already read as "0".
+                    // A listener not yet told then hears of a failure with a null message.
                     if(resmap.getString("code").equals("0")){
 
                         SetPayDialog.this.dismiss();
+                        if(onPaySetListener!=null){
+                            reported=true;
+                            onPaySetListener.onPaySetSuccess(resmap.optString("messgin"));
+                        }
                     }
                     Toast.makeText(context,resmap.getString("messgin"),Toast.LENGTH_SHORT).show();
+                    if(!reported&&onPaySetListener!=null){
+                        reported=true;
+                        onPaySetListener.onPaySetFailed(resmap.getString("messgin"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(!reported&&onPaySetListener!=null){
+                        reported=true;
+                        onPaySetListener.onPaySetFailed(null);
+                    }
                 }
 
             }
@@ -134,5 +162,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of a pay password submission. onPaySetSuccess is called after the
+     * dialog has been dismissed, with the server's message, empty if it sent none. onPaySetFailed
+     * is called with the server's message when the code is not "0", or with null when the reply
+     * could not be read.
+     */
+    public interface OnPaySetListener {
+        void onPaySetSuccess(String message);
+
+        void onPaySetFailed(String message);
+    }
+
 
 }
